The launcher asks for storage permission when it starts but never looks at the answer. Whether the user grants it, denies it or dismisses the dialog, the start, template and gallery buttons open the editor and the gallery anyway, and those screens save and read logos on storage. Tapping a button without the permission should ask again. The chosen screen should open once access is granted, keeping the template mode if that was the button. If access is refused, a short message should say why nothing opened. Rotating the screen should not stack a second permission request.

Right now `requestStoragePermission` is called once from `onCreate`, and its boolean result is thrown away. On API 23 and above it calls `ActivityCompat.requestPermissions` and returns false while the dialog is open. The answer is delivered to `onRequestPermissionsResult`, and this class does not override that method, so the answer is never read. `onClick` builds an Intent for `DrawActivity` or `Gallery` and calls `startActivity(i)` whenever `i` is non-null. It never checks whether `WRITE_EXTERNAL_STORAGE` was granted. A user who denies the dialog can still go straight into the editor and the gallery, and both probably need storage to write or list saved logos. So the permission prompt decides nothing, and the screens behind it will likely fail later in a less clear way.

The fix belongs in this activity, because this is the only place that asks for the permission and the only place that sends users to the storage screens. The flow I want is simple. When a button is tapped and the permission is already held, the screen opens as it does today. When it is not held, the permission is requested and the Intent is kept. If the result is a grant, the kept Intent is started. If the result is a refusal, a Toast says that storage permission is required, and nothing opens.

`requestStoragePermission` already has the right shape for this. It returns true when the permission is held, or when the device is below Marshmallow, and otherwise it starts a request and returns false. So in `onClick` I branch on its return value instead of adding a second check method. When it returns false I store the Intent in a new `pendingIntent` field. The comment inside that method already says false means "not answered yet". I extend it to say where the answer arrives, so the comment still describes the full flow.

The new `onRequestPermissionsResult` ignores request codes other than `PERMISSION_REQUEST_CODE`. For our code, it reads `pendingIntent` and clears it before doing anything else, so a stale target can never be launched by a later, unrelated result. A grant means `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`; we only ask for one permission, so index 0 is the right entry. On a grant with a kept target, I start it. A grant that comes from the startup request has no target, so nothing opens.

An empty `grantResults` means the request was interrupted rather than answered. In that case I just drop the target without showing the Toast, because the user did not refuse anything. A real denial shows the Toast. That includes the case where the user previously chose "don't ask again", where the system replies at once with a denial.

I considered disabling the buttons until the permission is granted. I rejected it because the template and gallery entry points would then give no feedback, and a user who denied at startup would have no way to be asked again. Asking again on tap is how the platform expects permissions to be requested, and it keeps all three buttons working the same way.

The message is a literal string passed to `Toast.makeText`. I cannot assume any string resource beyond the ones the file already uses, such as `facebook_banner`. This needs `android.widget.Toast`, which is platform code and sits next to the existing `LinearLayout` import.

Configuration changes need care. If the device rotates while the dialog is showing, the activity is recreated. The platform delivers the result to the new instance, but the new instance starts with a null `pendingIntent`, so the user's choice would be lost. Intent is Parcelable, so I save `pendingIntent` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. There is a second problem: `onCreate` currently calls `requestStoragePermission()` on every creation. A rotation during the dialog would therefore fire a second request while the first is still open. The platform answers such an overlapping request with an empty result, which under the new handling would drop the restored target.

So the startup request now runs only on a fresh start, when `savedInstanceState` is null. On a recreation there is no automatic request. That is a visible but intended difference: after rotating, a user who denied earlier is no longer prompted again unprompted. They are prompted the next time they tap a button, which is when the permission actually matters. A normal launch through `SplashScreen` or `Robolectric.buildActivity(...).setup()` passes a null bundle, so it still asks at startup as before.

For example, take API 23 or above, a user who denies the startup dialog, and then taps the gallery button. Today `Gallery` opens with the permission missing. After the change the dialog appears again. If the user allows it, `onRequestPermissionsResult` receives `grantResults` of length one with `PERMISSION_GRANTED`, and the gallery opens. If the user denies again, the Toast appears and the launcher stays on screen. For the template button, the stored Intent is the same object that carries `IS_T_S` set to true. The editor opened after the grant is therefore in template mode, as it would have been without the detour.

On a device below Marshmallow, or when the permission is already held, `requestStoragePermission` returns true on the tap. `startActivity(i)` runs exactly as it does today, and neither `pendingIntent` nor the callback is involved. The default branch in `onClick` still leaves `i` null, and nothing is requested or started. The banner ad setup, the full-screen flags, the SDK initialization and the click-listener wiring keep their current order in `onCreate`. Only the permission request moves inside the fresh-start branch.

The class header comment says `onCreate` asks for storage permission and that each button maps to one Intent. I update it to say that the request happens on a fresh start and that a tap waits for the grant before opening its screen.

A Robolectric test should pin down the main cases using the shadow application's permission control. With the permission denied, a click on `gallery` should start no activity. A grant result with code 1 after that click should start `Gallery`. A click on `template_button` followed by a grant should start `DrawActivity` with `IS_T_S` true. A denial result should start nothing and show the Toast. With the permission already granted, a click should start its target immediately. Recreating the activity with a saved bundle should not issue a new permission request and should still launch the kept target when the grant arrives.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen with three buttons: start the editor, open the editor in template mode, or open
  * the gallery. onCreate sets full screen, initializes the Audience Network SDK, asks for storage
- * permission, and then adds a banner ad unless ads are disabled. Each button maps to one Intent in
- * onClick.
+ * permission on a fresh start, and then adds a banner ad unless ads are disabled. Each button maps
+ * to one Intent in onClick; the Intent is only started once storage permission is granted, and a
+ * tap without it asks again and opens the screen after the user allows access.
  */
 package priverio.logomaker.pro;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +38,17 @@
     private static final int PERMISSION_REQUEST_CODE= 1;
 
     /**
+     * Key under which the waiting Intent survives activity recreation.
+     */
+    private static final String PENDING_INTENT_KEY = "pending_intent";
+
+    /**
+     * Screen chosen by the user while storage permission was missing. It is started when the
+     * permission is granted and dropped otherwise.
+     */
+    private Intent pendingIntent;
+
+    /**
      * Checks for Storage Permission and requests Runtime Permission
      * if Build.VERSION >= Marshmallow
      *
@@ -51,7 +64,7 @@
                 return true;
             }
             // The request is asynchronous, so false here means the user has not answered yet, not
-            // that they refused.
+            // that they refused. The answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             return false;
         }
@@ -98,8 +111,39 @@
                 i = null;
         }
         if (i!=null) {
-            startActivity(i);
+            if (requestStoragePermission()) {
+                startActivity(i);
+            } else {
+                // Remember the target and open it once the user grants storage access.
+                pendingIntent = i;
+            }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so there is nothing to report.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (target != null) {
+                startActivity(target);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is required to create and save logos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_INTENT_KEY, pendingIntent);
     }
 
     @Override
@@ -111,7 +155,13 @@
         setContentView(R.layout.activity_main);
         // The SDK is initialized before setupBannerAd creates its AdView.
         AudienceNetworkAds.initialize(this);
-        requestStoragePermission();
+        if (savedInstanceState != null) {
+            // A request may still be open from before recreation; its answer is delivered here,
+            // so keep the waiting target and do not start an overlapping request.
+            pendingIntent = savedInstanceState.getParcelable(PENDING_INTENT_KEY);
+        } else {
+            requestStoragePermission();
+        }
         setupClickListeners();
         setupBannerAd();
     }
